Room83's text panel setting is lost whenever the screen is recreated, for example on rotation. The player sees the panel and its button pair fall back to the layout's default. Music and audio keep their state through the shared game flags. The text choice should survive recreation too.

The text pair works only through its click listeners. Pressing the on button hides it, shows the off button and makes the linearroom83 panel visible. The off button does the reverse. onCreate never sets the text pair or the panel itself, so after the activity is recreated both come back as the layout declares them. The music and audio pairs do not have this problem, because onCreate sets them from GameState. The text setting has no such flag. A player who opened the text and then turned the device would probably find it closed again, with the on button showing.

I don't want to add a new field to GameState for this. That class lives elsewhere and may be saved or shared in ways I would still have to check. The panel choice is also just view state for this one screen, so the activity's own instance state Bundle is the natural place for it. onCreate already receives savedInstanceState, and Bundle is already imported.

When saving, I read the panel through findViewById rather than the linearLayout field. That field is only assigned inside the click listeners, so it is null if the player never touched the text buttons. On restore, I act only when the Bundle exists and contains the key. On a first launch from Room82 there is no Bundle, so behaviour stays exactly as today. When restoring, all three views are set from the one boolean so the pair can't disagree with the panel: the panel, the off button shown when the text is visible, and the on button shown when it is hidden. The restore block sits after both text buttons are looked up, so both fields are assigned by then.

Example: the player taps the on button, so the panel is VISIBLE and the off button shows, then rotates. Today the recreated screen shows the layout default, probably a hidden panel with the on button. With the change, outState holds true, and the new onCreate shows the panel and the off button. If the panel was hidden, false is saved and the on button is restored. A test should rotate in both states and check the panel and both buttons each time.

@@ -61,6 +61,15 @@
                 linearLayout.setVisibility(View.INVISIBLE);
             }
         });
+        // Restores the text panel as it was before the screen was recreated, for example on rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT_VISIBLE))
+        {
+            boolean textVisible = savedInstanceState.getBoolean(KEY_TEXT_VISIBLE);
+            linearLayout = (LinearLayout) findViewById(R.id.linearroom83);
+            linearLayout.setVisibility(textVisible ? View.VISIBLE : View.INVISIBLE);
+            imagebuttontextoff.setVisibility(textVisible ? View.VISIBLE : View.INVISIBLE);
+            imagebuttontexton.setVisibility(textVisible ? View.INVISIBLE : View.VISIBLE);
+        }
         //musica
         imagebuttonmusicon = (ImageButton) findViewById(R.id.objmusicon);
         imagebuttonmusicon.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +176,15 @@
         // this clip before that room plays its own.
         DialogPlayer.get().stop();
     }
+    private static final String KEY_TEXT_VISIBLE = "room83_text_visible";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the text panel choice so it survives the screen being recreated.
+        View panel = findViewById(R.id.linearroom83);
+        outState.putBoolean(KEY_TEXT_VISIBLE, panel.getVisibility() == View.VISIBLE);
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
